The sync admin tests repeat the same few steps over and over. Joining a player is always followed by letting the server run until idle. Every console command in the lock tests gets the same idle step. Every `move` call is followed by a separate check of Bob's reply. This noise hides what each test does, and it is easy to forget the idle step or the reply check when a new case is added. The tests should read as a sequence of admin actions and expectations. They must check exactly what they check today, in the same order.

Three patterns repeat in this test class. A player joining is always written as `server.join(...)` followed by `server.runUntilIdle()`. That happens for Alice at the start of the first two tests, for Bob in the first and third tests, and again when Alice rejoins to load her stored record. In `listsAndRemovesLocks`, every `server.console(...)` is followed by `server.runUntilIdle()` before the replies or the table are read. The three `move(...)` calls in the first test are each followed by an `assertTrue(got("Bob", ...))` that checks the reply to that very move.

Together these pairs make up a large part of the test bodies. The join and the idle step belong together because the join schedules the load of synced data. Without running the scheduler, the player's inventory would not be filled yet. The same is true of console commands whose work is scheduled. Writing the pair by hand each time invites a future case that forgets the idle step and then reads replies too early. A move whose reply is never checked would also pass silently.

I want small helpers that name these steps. One joins a player, runs until idle and returns the `StandInPlayer` that `server.join` already returns, so the rejoin that binds `alice` can use it directly. One runs a console command and then runs until idle. `move` should also take the reply Bob is expected to get and assert it itself, since every call site checks one. I give that assertion a message naming the command, so a failure says which move went wrong instead of a bare false.

There is another option the code suggests. I could fold `runUntilIdle` into every server call, including `server.command` and `server.quit`. I am not doing that because the tests do not always settle after those. In the first test, Alice quits and Bob is made operator and joins before a single idle run. In the third test, Bob's command and the migrate command are issued back to back and settled together. Forcing an idle step after each would change when work runs relative to other actions, and a refactor should keep that order.

For the same reason, the final `server.console("invsave sync locks")` in `refusesUnknownPlayersAndSwitchedOffFeatures` stays as it is. Today it reads the reply "Sync is turned off." without running the scheduler, so it pins down that the refusal is sent straight away. Putting it through the settling helper would loosen that check, so it keeps the raw call.

The migrate command in that test is a different case. Today the sequence is Bob's command, then `server.console("invsave migrate")`, then one `server.runUntilIdle()`, then the two reply checks. Using the console helper for the migrate line gives exactly the same calls in the same order: command, console, idle run. The checks for "There is no synchronized data of Nobody." and "Migration is turned off" therefore see the same state.

Concretely, take the first move today. It is `move("sync inv Alice", 0, 8)` followed by `assertTrue(got("Bob", "The inventory of Alice was saved."))`. With the reply passed in, it becomes one call, `move("sync inv Alice", 0, 8, "The inventory of Alice was saved.")`. Inside, it runs the command, the idle step, the clicks on slots 0 and 8, the close and the idle step as before, then asserts the same `got` condition. The locked move from 8 to 1 likewise expects "The inventory of Alice is locked". The existing comment about the lock causing slot 8 to keep the diamonds stays true.

In the lock listing test, `server.console("invsave sync unlock Alice"); server.runUntilIdle();` becomes a single `runConsole("invsave sync unlock Alice")`. After it, the test still checks for "Sync lock of Alice removed." and that `rows("SELECT uuid FROM invsave_sync_locks")` equals a list holding only the random UUID string in `carol`. The same goes for "unlock all", which must leave an empty list, and for the two "locks" listings. The first listing must name both Alice and the UUID string. The last must say "No player holds a sync lock."

The rejoin at the end of the first test is the one place where the helper's return value matters. `StandInPlayer alice = joinAndSettle("Alice")` yields the same player object as `server.join("Alice")`, and the scheduler has run by the time it returns. The slot checks on 0, 8 and 1 and the ender chest check on 26 are therefore unchanged. The quit in the lock listing test keeps its explicit `runUntilIdle`, because quitting is not one of the grouped steps.

None of the assertions are weakened. Each `got` check, each `assertEquals` and each row comparison remains, and the move replies gain a failure message. The helpers call only methods the file already uses in the same way: `server.join`, `server.console`, `server.runUntilIdle`, `got` and the JUnit `assertTrue` that is already imported, now with its message form. They are private to this class, so no other code depends on their names. The old three-argument `move` disappears because it is private and every call site moves to the new form.

@@ -23,31 +23,25 @@
     @Test
     void editsTheStoredInventoryAndEnderChestOnCloseUnlessLocked() throws Exception {
         start();
-        server.join("Alice");
-        server.runUntilIdle();
+        joinAndSettle("Alice");
         server.give("Alice", Material.DIAMOND, 5, 0);
         server.giveEnder("Alice", Material.APPLE, 3, 0);
         server.quit("Alice");
         server.op("Bob");
-        server.join("Bob");
-        server.runUntilIdle();
+        joinAndSettle("Bob");
 
         // Her five diamonds go from slot 0 to slot 8 of the stored inventory.
-        move("sync inv Alice", 0, 8);
-        assertTrue(got("Bob", "The inventory of Alice was saved."));
+        move("sync inv Alice", 0, 8, "The inventory of Alice was saved.");
         // The apples move to 26, the last of the 27 ender chest slots.
-        move("sync ender Alice", 0, 26);
-        assertTrue(got("Bob", "The ender chest of Alice was saved."));
+        move("sync ender Alice", 0, 26, "The ender chest of Alice was saved.");
         lock("Alice");
         // With the lock held the move back from 8 to 1 is refused, which is why slot 8 still holds
         // the diamonds below.
-        move("sync inv Alice", 8, 1);
-        assertTrue(got("Bob", "The inventory of Alice is locked"));
+        move("sync inv Alice", 8, 1, "The inventory of Alice is locked");
 
         // Clearing the lock lets Alice's join load instead of waiting for it.
         update(db, "DELETE FROM invsave_sync_locks");
-        StandInPlayer alice = server.join("Alice");
-        server.runUntilIdle();
+        StandInPlayer alice = joinAndSettle("Alice");
         assertEquals(null, alice.getInventory().getItem(0));
         assertEquals(5, alice.getInventory().getItem(8).getAmount());
         assertEquals(null, alice.getInventory().getItem(1));
@@ -57,8 +51,7 @@
     @Test
     void listsAndRemovesLocks() throws Exception {
         start();
-        server.join("Alice");
-        server.runUntilIdle();
+        joinAndSettle("Alice");
         server.quit("Alice");
         server.runUntilIdle();
         // A lock for a UUID no player has used; the listing is expected to show it by that UUID.
@@ -66,19 +59,15 @@
         lock("Alice");
         update(db, "INSERT INTO invsave_sync_locks (uuid) VALUES (?)", carol);
 
-        server.console("invsave sync locks");
-        server.runUntilIdle();
+        runConsole("invsave sync locks");
         assertTrue(got("CONSOLE", "Alice") && got("CONSOLE", carol));
-        server.console("invsave sync unlock Alice");
-        server.runUntilIdle();
+        runConsole("invsave sync unlock Alice");
         assertTrue(got("CONSOLE", "Sync lock of Alice removed."));
         assertEquals(List.of(carol), rows("SELECT uuid FROM invsave_sync_locks"));
         // unlock takes one name or "all", which empties the table.
-        server.console("invsave sync unlock all");
-        server.runUntilIdle();
+        runConsole("invsave sync unlock all");
         assertEquals(List.of(), rows("SELECT uuid FROM invsave_sync_locks"));
-        server.console("invsave sync locks");
-        server.runUntilIdle();
+        runConsole("invsave sync locks");
         assertTrue(got("CONSOLE", "No player holds a sync lock."));
     }
 
@@ -86,12 +75,10 @@
     void refusesUnknownPlayersAndSwitchedOffFeatures() throws Exception {
         start();
         server.op("Bob");
-        server.join("Bob");
-        server.runUntilIdle();
+        joinAndSettle("Bob");
         server.command("Bob", "invsave sync inv Nobody");
         // Sync.Migrate.enable is off
-        server.console("invsave migrate");
-        server.runUntilIdle();
+        runConsole("invsave migrate");
         assertTrue(got("Bob", "There is no synchronized data of Nobody."));
         assertTrue(got("CONSOLE", "Migration is turned off"));
 
@@ -102,13 +89,30 @@
         assertTrue(got("CONSOLE", "Sync is turned off."));
     }
 
-    /** Bob opens a stored view by command, moves the item in one slot to another and closes it. */
-    private void move(String command, int from, int to) {
+    /**
+     * Bob opens a stored view by command, moves the item in one slot to another, closes it and is
+     * expected to get the given reply.
+     */
+    private void move(String command, int from, int to, String reply) {
         server.command("Bob", "invsave " + command);
         server.runUntilIdle();
         server.click("Bob", from, false);
         server.click("Bob", to, false);
         server.close("Bob");
         server.runUntilIdle();
+        assertTrue(got("Bob", reply), "no reply \"" + reply + "\" to " + command);
+    }
+
+    /** Joins a player and lets the join's scheduled work, such as loading synced data, finish. */
+    private StandInPlayer joinAndSettle(String name) {
+        StandInPlayer player = server.join(name);
+        server.runUntilIdle();
+        return player;
+    }
+
+    /** Runs a console command and lets the work it scheduled finish before its replies are read. */
+    private void runConsole(String command) {
+        server.console(command);
+        server.runUntilIdle();
     }
 }
